Reading an element from LazyStringArrayList repeats, separately for ByteString and byte array entries, the decoding that asString already provides, along with the rule that a decoded string replaces its entry only when the bytes are valid UTF-8. Each of these should be stated once, so the two kinds of entry cannot drift apart. Returned values, stored entries and exceptions must stay exactly as they are.

The get method returns a stored String at once and otherwise goes down one of two parallel branches. Each branch decodes the entry, asks whether the bytes are valid UTF-8, writes the string back with list.set if they are, and returns the string. Only the validity question really differs between them. The decoding, toStringUtf8 for a ByteString and new String with MessageUtil.UTF_8 for a byte array, is the same as what asString does for those two types. So the decoding rule lives in two places and the write-back rule is spelled out twice inside one method, and a change to either has to be made in step.

I want get to read as the policy itself: return a String as it is, otherwise decode through asString, store the result if the bytes are valid, and return it. The type-specific check moves to a small private static helper beside asString, with the same branching on ByteString. I considered letting asString do the write-back too, but it is static and receives only the object, with neither list nor index, so it should stay a pure conversion. It is also tempting to send both kinds through Utf8Utils.isValid, since that takes an array and a range. The byte array branch uses partialIsValidUtf8 compared with 0 instead, and whether the two always agree would have to be checked, so I keep each check as it is.

Two examples. For a byte array holding 0x68 0x69, the present code builds "hi", gets 0 from the validity check, replaces the entry and returns "hi"; the new code does the same through asString and the helper. For a byte array holding the single byte 0xFF, the decoded string is the replacement character U+FFFD, the check should give something other than 0, and the raw bytes stay in the list both before and after. That second case is why the check matters: overwriting the entry there would lose the original byte.

Some details must survive. The String test has to stay first in get, because the helper treats anything that is not a ByteString as a byte array and would fail on a String. Decoding must still come before the check, so that a ByteString that is not an ArrayByteString is decoded first and then fails on the same cast as today. A null entry still fails while being decoded. For an ArrayByteString the range remains offset to size plus offset, so one with offset 3 and size 2 is checked from 3 to 5.

Nothing changes for callers: get keeps its signature and the helper is private. ListFieldHelper builds these lists and copies into them with addAll, which this does not touch. A test should pin down, for both a ByteString and a byte array, that valid content is returned and replaced by a String in the backing list, and that invalid content is returned decoded while the stored object remains the same instance.

@@ -38,23 +38,12 @@
         Object o = list.get(index);
         if (o instanceof String) {
             return (String) o;
-        } else if (o instanceof ByteString) {
-            ByteString byteString = (ByteString) o;
-            String s = byteString.toStringUtf8();
-            ArrayByteString arrayByteString = (ArrayByteString) byteString;
-            int offset = arrayByteString.offset();
-            if (Utf8Utils.isValid(arrayByteString.bytes, offset, arrayByteString.size() + offset)) {
-                list.set(index, s);
-            }
-            return s;
-        } else {
-            byte[] byteArray = (byte[]) o;
-            String s = new String(byteArray, MessageUtil.UTF_8);
-            if (Utf8Utils.encoder.partialIsValidUtf8(0, byteArray, 0, byteArray.length) == 0) {
-                list.set(index, s);
-            }
-            return s;
         }
+        String s = asString(o);
+        if (isValidUtf8(o)) {
+            list.set(index, s);
+        }
+        return s;
     }
 
     @Override
@@ -152,4 +141,20 @@
             return new String((byte[]) o, MessageUtil.UTF_8);
         }
     }
+
+    /**
+     * Helper method to check whether an entry that is not yet a string holds valid UTF-8.
+     *
+     * @param o a ByteString or a byte array
+     */
+    private static boolean isValidUtf8(Object o) {
+        if (o instanceof ByteString) {
+            ArrayByteString arrayByteString = (ArrayByteString) o;
+            int offset = arrayByteString.offset();
+            return Utf8Utils.isValid(arrayByteString.bytes, offset, arrayByteString.size() + offset);
+        } else {
+            byte[] byteArray = (byte[]) o;
+            return Utf8Utils.encoder.partialIsValidUtf8(0, byteArray, 0, byteArray.length) == 0;
+        }
+    }
 }
